The paging on an order tab falls apart when requests overlap or fail. A pull-to-refresh empties the tab before the server answers, so a failed refresh leaves an empty list behind the error toast. A load-more still in flight during a refresh can land among the new rows, out of order or twice. Repeated load-more or buy-button taps start parallel requests. Replies can also arrive after the tab's view is gone. The list should only change when a reply actually arrives. Stale or duplicate requests should have no effect.

Today the fragment keeps a single counter, mPageNum, and advances it before any request is sent. initData and onRefresh both call initOrderData(mPageNum++) after putting the counter at 1, so page 1 is requested and mPageNum becomes 2 at once. onLoadMore does the same with whatever the counter holds, provided mIsMore is true. If a request fails, onError tries to undo the early increment by writing mPageNum = pageNum.

The list is handled just as eagerly. When initOrderData receives page 1, it clears orderList and invalidates the adapter right away, before subscribing. When the reply comes, onNext appends whatever it carries to orderList. Nothing checks whether that reply still belongs to the list on screen, and nothing stops a second request while the first is running. The subscriptions are also thrown away: onSubscribe ignores its Disposable in both observers.

The first consequence shows up on a failed refresh. Say pages 1 and 2 are loaded and mPageNum is 3. The user pulls to refresh. onRefresh sets mPageNum to 1, mPageNum becomes 2, initOrderData(1) clears the rows, and the request fails. onError shows the toast, sets mPageNum back to 1 and stops the refresh indicator. The user now sees an empty tab where their orders were a moment ago, and only another successful refresh brings them back.

The second consequence is overlap. Take the same state, with mIsMore true. A load-more sends page 3 and mPageNum becomes 4. Before that reply arrives, the user pulls to refresh. The list is cleared, page 1 is sent, and mPageNum becomes 2. If the page-3 reply lands first, its rows become the head of the new list, and page 1 is appended after them. The next load-more asks for page 2, and later page 3 again, so page 3's orders appear twice. Two quick load-more calls cause a milder version of this: pages 3 and 4 are appended in whatever order they return. If the earlier one fails, onError rewinds mPageNum under the later one's feet.

The buy button has the same shape. Each tap in jumpDetailActivity starts a new superSearch lookup, and each successful reply starts ItemDetailsActivity. A double tap on a slow network can therefore open the detail screen twice.

The fix I want has three parts. mPageNum should advance only when a page arrives. Page 1 should replace the rows only at that moment. At most one order request should be alive, with a page-1 request superseding whatever is running. I considered keeping the early increment and adding a request sequence number, so each reply could be dropped if its number were old. But the counter would still need rewinding on failure, and stale requests would keep running for nothing. RxJava already gives each subscription a Disposable, and disposing the running request stops its callbacks from firing at all. So I keep the Disposable from onSubscribe in a field, clear it in onNext and onError, and dispose it when a newer page-1 request starts.

With that, the counter logic gets simpler. initData and onRefresh call initOrderData(1) directly. onLoadMore calls initOrderData(mPageNum) without incrementing. onNext sets mPageNum to pageNum + 1 once the page has been added. onError no longer touches mPageNum at all. After a failure it still names the page after the rows on screen, so the next load-more asks for the failed page again. That matches what the old rewind tried to do, without the race. The reassignment of mPageNum in onError goes away; nothing else reassigns pageNum, so the anonymous observer can keep reading it as before.

The clearing moves into onNext, guarded by pageNum == 1. The adapter then only needs notifyDataSetChanged, which the existing else branch already calls, so the early notifyDataSetInvalidated call goes. A failed refresh now leaves orderList, mPageNum and mIsMore exactly as they were. It shows the toast and stops both the refresh and load-more indicators, which onError already does.

Deciding what initOrderData does while a request is running needs care. A page-1 request always wins: it disposes the running one and proceeds. A later-page request returns at once. The worry is the list's load-more state. RefreshListView probably stays in its loading state until stopLoadMore is called. But the running request's onNext and onError each end with stopRefresh and stopLoadMore, so the indicator is still released when that request finishes. When a page-1 request disposes a running load-more, the new page-1 reply or error calls stopLoadMore for it in the same way. The disposed request never reaches its own handlers. RxJava 2 with observeOn drops onNext and onError after dispose. onSubscribe is delivered synchronously during subscribe on the main thread, before any reply can be observed there, so the field is always set before it can be read back.

For the detail lookup, jumpDetailActivity keeps its own Disposable and returns early while one is set. onNext and onError clear it first, so a failure shows the existing "请求失败" toast and the next tap works again. I clear it at the top of onNext rather than at the end. If reading the nested result fails, a later tap is still not locked out.

The last piece is the fragment's view going away while requests run. Today a reply after that point calls stopRefresh on a list no longer shown. If the activity is gone, it also calls CustomToast.makeText with a null getActivity(). I override onDestroyView to dispose both requests and null the fields, then call super. BaseFragment is probably a plain Fragment subclass, given getArguments, getActivity and startActivity, so onDestroyView is available; I still need to check it is not final there. If the view is later rebuilt and initData runs again, mOrderRequest is null and initOrderData(1) proceeds normally.

Callers see no change. MyOrderActivity still builds the fragment through getOrderSubFragmentInstance with a Bundle, and the "status" argument is read as before. The request parameters stay the same, including -1 being sent as null and the uin string. The mIsMore rule and the toast texts are unchanged too. The class header and the comments in initData, onRefresh, onLoadMore, onNext and onError describe the old counter juggling and the early clearing, so they are rewritten to describe the new behaviour.

A test should pin down five things. With two pages loaded and mPageNum at 3, a failing page-1 request must leave orderList the same size and mPageNum at 3. A refresh while page 3 is loading must dispose that request, so only page 1's rows end up in the list and mPageNum becomes 2. A second onLoadMore while page 3 is in flight must send nothing. Two taps on the buy button before the first lookup answers must start a single superSearch. And after onDestroyView, neither Disposable may be active.

@@ -1,10 +1,14 @@
 /*
  * Shows one status tab of the user's orders, fetched a page at a time into a pull-to-refresh list.
- * The status comes from the fragment arguments, and mPageNum holds the next page to fetch.
+ * The status comes from the fragment arguments, and mPageNum holds the next page to fetch; it only
+ * moves forward when a page arrives, so a failed fetch is simply asked for again.
  * initData and onRefresh fetch page 1, onLoadMore fetches the next page only while the server
- * reported more, and a failed fetch rewinds the counter. Each page is appended to orderList, which
- * page 1 empties first; one adapter is created on the first reply and reused after that. Tapping a
- * row's buy button looks the item up by numIid and opens its detail screen.
+ * reported more and no other order request is in flight. At most one order request runs at a time:
+ * a page-1 request cancels any request still loading. Each page is appended to orderList, which
+ * page 1 empties only when its reply arrives, so a failed refresh keeps the rows already shown; one
+ * adapter is created on the first reply and reused after that. Tapping a row's buy button looks
+ * the item up by numIid and opens its detail screen; taps during a lookup are ignored. Requests
+ * still running when the view goes away are cancelled.
  */
 package com.dorlano.app.view.fragment;
 
@@ -47,6 +51,12 @@
 
 	private int mPageNum = 1;
 
+	/** The order request in flight, or null; a page-1 request cancels it. */
+	private Disposable mOrderRequest;
+
+	/** The item lookup in flight, or null; taps on a buy button wait for it to end. */
+	private Disposable mDetailRequest;
+
 	private List<TBOrdersResultBean.DataEntity.OrderListEntity> orderList;
 	private OrderListItemAdapter orderListItemAdapter;
 
@@ -78,24 +88,30 @@
 
 	@Override
 	public void initData() {
-		// Bundle.getInt gives 0 when "status" is absent. The post-increment below passes page 1
-		// and leaves mPageNum at 2.
+		// Bundle.getInt gives 0 when "status" is absent. The first fetch always asks for page 1;
+		// mPageNum moves on once that page has arrived.
 		mStatus = getArguments().getInt("status");
 		// 这里传递状态去拿数据
-		initOrderData(mPageNum++);
-	}
-
+		initOrderData(1);
+	}
+
+	/**
+	 * Requests one page of orders. Page 1 cancels any order request still in flight and replaces
+	 * the list once its reply arrives; a later page is only sent when nothing else is loading.
+	 */
 	private void initOrderData(int pageNum) {
 
 		if (orderList == null) {
 			orderList = new ArrayList<TBOrdersResultBean.DataEntity.OrderListEntity>();
 		}
-		// Page 1 starts a fresh list; higher pages append to the rows already shown.
-		if (pageNum == 1) {
-			orderList.clear();
-			if (orderListItemAdapter != null) {
-				orderListItemAdapter.notifyDataSetInvalidated();
+		if (mOrderRequest != null) {
+			if (pageNum != 1) {
+				// The running request stops the list's load-more state when it ends.
+				return;
 			}
+			// A newer page-1 request makes the running reply stale, whichever page it was for.
+			mOrderRequest.dispose();
+			mOrderRequest = null;
 		}
 		// A status of -1 is sent as null instead of a number.
 		RetrofitFactory
@@ -110,13 +126,22 @@
 				.subscribe(new Observer<TBOrdersResultBean>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						mOrderRequest = d;
 					}
 
 					@Override
 					public void onNext(TBOrdersResultBean tbOrdersResultBean) {
-						// The page's orders are appended; the first reply creates and sets the
-						// adapter, and later replies only notify it.
+						mOrderRequest = null;
+						// Page 1 replaces the shown rows only now that its reply is here, so a
+						// failed refresh leaves the previous orders in place. The page's orders
+						// are appended; the first reply creates and sets the adapter, and later
+						// replies only notify it.
+						if (pageNum == 1) {
+							orderList.clear();
+						}
 						orderList.addAll(tbOrdersResultBean.data.orderList);
+						// The next load-more asks for the page after this one.
+						mPageNum = pageNum + 1;
 						if (orderListItemAdapter == null) {
 							orderListItemAdapter = new OrderListItemAdapter(
 									mContext, orderList,MyOrderSubFragment.this);
@@ -134,12 +159,13 @@
 
 					@Override
 					public void onError(Throwable t) {
+						mOrderRequest = null;
 						CustomToast.makeText(getActivity(),
 								"err:" + t.getMessage(), Toast.LENGTH_SHORT)
 								.show();
 						LogUtils.e(t.getMessage());
-						// The failed page is the next one to request again.
-						mPageNum = pageNum;
+						// mPageNum only moves when a page arrives, so it still names the page
+						// after the rows on screen and the next load-more asks for it again.
 						mRfl_my_order.stopRefresh();
 						mRfl_my_order.stopLoadMore(false);
 					}
@@ -152,16 +178,17 @@
 
 	@Override
 	public void onRefresh(RefreshListView refreshListView) {
-		// Resets to page 1; after the call mPageNum is 2 again.
-		mPageNum=1;
-		initOrderData(mPageNum++);
+		// Always asks for page 1 again; mPageNum keeps naming the page after the rows on screen
+		// until that reply arrives.
+		initOrderData(1);
 	}
 
 	@Override
 	public void onLoadMore(RefreshListView refreshListView) {
-		// When the last reply reported no more pages, the call does nothing.
+		// When the last reply reported no more pages, the call does nothing. While another order
+		// request is running, initOrderData ignores it and that request ends the load-more state.
 		if (mIsMore) {
-			initOrderData(mPageNum++);
+			initOrderData(mPageNum);
 		}
 
 	}
@@ -179,6 +206,10 @@
 
 	//根据商品Id(numIid)去拿详情数据
 	private void jumpDetailActivity() {
+		// One lookup at a time, so repeated taps do not open the detail screen more than once.
+		if (mDetailRequest != null) {
+			return;
+		}
 		// The index from the adapter's getClickIndex is used directly as an index into orderList.
 		int clickIndex = orderListItemAdapter.getClickIndex();
 
@@ -190,11 +221,12 @@
 				.subscribe(new Observer<SuperDetailResultBean>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						mDetailRequest = d;
 					}
 
 					@Override
 					public void onNext(SuperDetailResultBean superDetailResultBean) {
+						mDetailRequest = null;
 						// The item is unwrapped from nested data objects, and local_KEY is added
 						// only when provcity is non-empty.
 						BaseTBItemBean itemBean =superDetailResultBean.getData().getResuleResponse().getData();
@@ -209,6 +241,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						mDetailRequest = null;
 						// A failed lookup shows a toast with the "request failed" text and the
 						// exception message.
 						mContext.showCustomerToastSafly("请求失败" + e.getMessage());
@@ -220,4 +253,18 @@
 					}
 				});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies arriving after the view is gone would touch a detached list and activity.
+		if (mOrderRequest != null) {
+			mOrderRequest.dispose();
+			mOrderRequest = null;
+		}
+		if (mDetailRequest != null) {
+			mDetailRequest.dispose();
+			mDetailRequest = null;
+		}
+		super.onDestroyView();
+	}
 }
